The country code list can only show everything it has been given. To narrow it, for instance while someone types part of a country name, a caller has to keep its own full copy and hand over a shorter list each time, which redraws every row. Let the list be narrowed by a condition the caller chooses, and return to full when the condition is lifted. Entries supplied or appended while it is narrowed must respect the condition, and hidden ones must not be lost. Rows that stay should not be redrawn. Callers that never narrow the list should notice nothing.

The adapter has one list, `items`, and it does two jobs. It is the record of what `setItems` and `addItems` received, and it is also what the rows are drawn from, since `getItemCount` returns its size and `onBindViewHolder` indexes into it. While those two things are the same there is no way to hide an entry without forgetting it.

A caller can get a narrowed list today only by calling `setItems` with a shorter one. That clears `items`, so the caller needs its own full copy to go back, and it ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. For a change made on every keystroke that is the bluntest signal available, when all that happens is that some rows leave and others return.

So I split the two jobs. A new `allItems` holds everything received, in order, and `items` keeps its meaning as the rows on screen. Because the row count and the binding already read `items`, they need no change, and the rule that a click uses the row's current position keeps pointing at the entry the user sees. The alternative, keeping one list and translating positions on each access, would touch every reader of `items` and make each of them a place to get it wrong.

The condition itself is a nullable function property, `rowFilter`, in the same style as `onItemClick`. I considered taking a search string here, but then the adapter would have to decide which fields of a `CountryCode` count, whether case matters and whether a dialling prefix matches. Those choices belong to the screen. A predicate leaves them there, and null naturally means that everything is shown. Assigning the property re-evaluates the rows, even if the same function is assigned again, which helps when the function reads a query held elsewhere.

Take four entries A, B, C and D and a condition that accepts B and D. With the present code the caller passes B and D to `setItems`, all rows are invalidated, and A and C are gone from the adapter. With the new code, assigning the condition leaves A, B, C and D in `allItems`, makes `items` B and D, and reports only that the rows of A and C went away. Setting `rowFilter` back to null inserts those two again at their old places.

Appending needs the same care. Say E and F arrive while that condition is active and it accepts only F. The present `addItems` knows no condition, so with B and D on screen it would append both and report two new rows from position 2. The new one stores both in `allItems`, appends only F to `items`, and reports one new row at position 2. Reporting `data.size` there would be a real bug, because the announced count and `getItemCount` would disagree and RecyclerView can throw an inconsistency error on that. Both methods also evaluate the condition before touching either list, so a predicate that throws leaves them as they were.

For a change of condition I use `DiffUtil`, which comes with the RecyclerView library. The old and the new rows are both drawn from `allItems`, so they are the same objects in the same relative order. Comparing by reference is therefore exact and does not depend on how `CountryCode` defines equality. Move detection can be off because nothing changes order, and the contents can be reported as equal because narrowing alters no entry. The diff runs on the calling thread, which should be fine for a list that probably has a few hundred entries at most.

I leave `notifyDataSetChanged` in `setItems`. A new list may carry changed entries, and its promise is to redraw every row. A condition that is already set stays in force for the new list, so a reload does not suddenly undo a search, and the comment should say so. `ListCountryCodesViewModel` creates the adapter and calls `setItems(countryCodes)`. With no condition set, the matching step hands back the same list, so that call produces the same rows and the same notification as today.

Tests should pin the item count after narrowing, after lifting the condition and after a condition that accepts nothing. They should also check that `setItems` under a condition shows only matches but keeps the rest, that an append reports exactly the accepted entries, including none, and that a change of condition sends insertions and removals and never a full refresh. An observer registered on the adapter can record all of that.

@@ -2,13 +2,15 @@
  * Shows a list of CountryCode entries as RecyclerView rows inflated from item_country_code. Each
  * row binds its entry through its own ItemCountryCodeViewModel. setItems replaces the list and
  * redraws every row, while addItems appends and reports only the new range. A row click passes the
- * CountryCode at that row's current position to onItemClick.
+ * CountryCode at that row's current position to onItemClick. rowFilter narrows the rows to the
+ * entries it accepts; the others are kept and come back once it accepts them or is set to null.
  */
 package com.garvania.findmobileeasy.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvania.findmobileeasy.R
 import com.garvania.findmobileeasy.databinding.ItemCountryCodeBinding
@@ -17,25 +19,71 @@
 
 class ListCountryCodesRecyclerAdapter : RecyclerView.Adapter<ListCountryCodesRecyclerAdapter.ViewHolder>() {
 
+    // Everything received through setItems and addItems, in order, whether it has a row or not.
+    private val allItems: ArrayList<CountryCode> = ArrayList()
+
+    // The rows on screen: the entries of allItems that rowFilter accepts, in the same order.
     private var items: ArrayList<CountryCode> = ArrayList()
     var onItemClick: ((CountryCode) -> Unit)? = null
 
+    /**
+     * Decides which entries get a row; null shows them all. Each assignment evaluates every entry
+     * again, so assign it anew when something the function reads has changed.
+     */
+    var rowFilter: ((CountryCode) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     fun addItems(data: List<CountryCode>) {
+        val newRows = matching(data)
         val oldSize = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        allItems.addAll(data)
+        items.addAll(newRows)
+        notifyItemRangeInserted(oldSize, newRows.size)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * The list is cleared before adding, so passing the same list twice leaves one copy, not
-     * duplicates. An empty list empties the view.
+     * duplicates. An empty list empties the view. A rowFilter that is set applies to the new list
+     * as well.
      */
     fun setItems(data: List<CountryCode>) {
+        val newRows = matching(data)
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(newRows)
         notifyDataSetChanged()
+    }
+
+    private fun matching(data: List<CountryCode>): List<CountryCode> {
+        val accepts = rowFilter ?: return data
+        return data.filter(accepts)
+    }
+
+    /**
+     * Rebuilds the rows from allItems and reports only those that appear or disappear. Old and new
+     * rows are the same objects in the same order, so comparing references is enough.
+     */
+    private fun refreshRows() {
+        val oldRows = items
+        val newRows = ArrayList(matching(allItems))
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
